The compact history rows, the ones used when the main history mode is not selected, never show what a query cost: the price is always hidden and a screen cannot ask for it. Let a screen opt in to seeing the price in those rows, so users can check the cost without switching to the main layout. Screens that do not opt in must look exactly as they do today.

The adapter has one switch, mViewType, and the branch of onCreateViewHolder that inflates item_query_history_y does two things to every holder it builds. It sets mPriceTv to View.GONE and adds RelativeLayout.CENTER_VERTICAL to the status view's layout params. Neither step depends on anything a caller can set, so a screen that wants compact rows has to give up the price. The only way to get it is to choose the main mode, which brings the other layout with it. The price view is already there in the compact row, since the code calls setVisibility on it without a check, so what is missing is a choice and not a view.

I want a second, independent setting, a boolean that is false by default, with a setter next to setViewType. Adding a third value for the view type is the other option the code suggests, but the mode picks the layout, and a new value would describe the same layout with one detail changed. Every comparison against the mode would then need another look. A boolean leaves the meaning of the mode alone and is consulted only in the compact branch.

Hiding the price and centring the status belong together: the status takes the middle of the row because nothing shares the space with it. If the price is shown while the centring rule stays, the two texts could overlap. So both steps go under the same condition, and when the price is wanted the status keeps the position the layout file gives it. I also set the price to View.VISIBLE explicitly in that case, so the result does not rest on whatever visibility the XML declares. The price text is probably filled in at bind time for both modes; that, and how the two views sit together in item_query_history_y, still has to be checked on a device.

Timing follows the contract the mode already has. The comment on mViewType says existing holders keep their old layout, and the new setting is likewise read when a holder is created, so it has to be set before the list builds its rows. Applying it on every bind would permit live toggling, but it would also mean removing the centring rule again on reuse, and no screen needs that now.

FixMaintainActivity and RepairShopRecordActivity construct the adapter with only a context. With the mode left at 0, their compact holders get a GONE price and a centred status today, and with the setting at false they still do. With the setting at true, the same mode 0 gives a VISIBLE price and no added rule. FixRecordsFragment calls setViewType(1) and gets the main layout whatever the setting says. A test should create a compact holder with the setting off and on, checking both the price visibility and the CENTER_VERTICAL rule each time, and confirm that a main-mode holder is the same either way.

@@ -38,6 +38,11 @@
      * is called; holders that already exist keep their old layout.
      */
     private int mViewType;
+    /**
+     * Whether rows in the secondary layout show the price; false by default. Like mViewType it is
+     * read when a holder is created, so holders that already exist are not affected.
+     */
+    private boolean mShowSecondaryPrice;
 
     public HistoryListAdapter(Context context) {
         super(context);
@@ -45,6 +50,14 @@
 
     public void setViewType(int viewType) {
         mViewType = viewType;
+    }
+
+    /**
+     * Shows or hides the price in the secondary layout. Call it before holders are created. It has
+     * no effect on VIEW_TYPE_MAIN_HISTORY rows.
+     */
+    public void setShowSecondaryPrice(boolean showSecondaryPrice) {
+        mShowSecondaryPrice = showSecondaryPrice;
     }
 
     @Override
@@ -130,11 +143,17 @@
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_query_history_x, parent, false));
         } else {
             ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_query_history_y, parent, false));
-            // The secondary layout hides the price and centres the status vertically; the cast
-            // requires the status view's parent to be a RelativeLayout, and the rule is added once
-            // per holder at creation.
-            holder.mPriceTv.setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams)holder.mStatusTv.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+            if (mShowSecondaryPrice) {
+                // The status keeps its position from the layout file, so it leaves room for the
+                // price.
+                holder.mPriceTv.setVisibility(View.VISIBLE);
+            } else {
+                // Without the price the status is centred vertically; the cast requires the status
+                // view's parent to be a RelativeLayout, and the rule is added once per holder at
+                // creation.
+                holder.mPriceTv.setVisibility(View.GONE);
+                ((RelativeLayout.LayoutParams)holder.mStatusTv.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+            }
             return holder;
         }
     }
